Registering the same binder again swaps its ServiceRecord in the binding map, but the replaced record stays linked to the binder's death. Every repeat registration adds another recipient for a record nobody uses, and all of them are notified when the client dies.

If the binder is already dead at registration, the new record stays in the map although no death notice will ever clear it.

After a registration, only the current record should be watching the binder, and a binder that is already dead should leave no entry behind. Registration must still not throw in either case.

The matching case in handle() does three things: it removes whatever the binding map holds for the binder, puts a new ServiceRecord under the same key, and calls linkToDeath with that record. The map side of the replacement is right, because one binder never has two entries. The binder side is not, because the map and the binder's recipient list are two separate registrations and only one of them is cleaned up.

The first fault is the discarded result of registry.connection.bindings.remove(binder). The removed value is the recipient that an earlier pass through this code handed to linkToDeath, and Android keeps a recipient until it is unlinked or the binder dies. Dropping the record from the map does nothing to that link, so the old record, along with the extras it was built with, probably stays reachable for as long as the remote process lives.

The second fault is in the RemoteException path. The comment there says outright that the record stays registered even when linking throws. linkToDeath throws exactly when the remote side is already gone, so this is the one situation where no notice will follow. Whatever normally clears an entry on death never gets its trigger, and the dead client remains in the map as if it were connected.

Take a live binder B registered twice, first with key "a" and then with key "b". Under the present lines the map ends with one entry, the "b" record, but B carries two recipients, and when its process dies both records are called. A third registration makes it three. With the new lines the second pass takes the "a" record out, unlinks it from B and links only the "b" record, so a death reaches one recipient however often B has registered.

Now take a binder D whose process has died before the runnable gets its turn. That is plausible, since MediaServiceBridge hands a DeathWatcher to connection.handler, which probably queues it. Today the map gains D with its record, linkToDeath throws, the catch swallows it, and the entry stays. With the new lines the catch removes D again, so the map holds nothing for it, and the exception is still contained.

I considered linking first and putting the record into the map only once that succeeds, which would avoid the removal in the catch. The trouble is the gap between the two steps: a death notice can come in on a binder thread as soon as the link exists, and if it is handled before the put, it finds nothing to clear and the put then stores a dead entry. Keeping the put first and undoing it on failure closes that gap, and it leaves the established order alone.

Another option is to leave the old link and have stale recipients recognise that they have been replaced. That would spread the fix into ServiceRecord and still let recipients pile up for each repeat registration. Ending the link at the moment of replacement is simpler, because this is where the old record and its binder are both in hand.

unlinkToDeath has two outcomes worth handling deliberately. If the binder is already dead it returns false, which is harmless because the link is over anyway. If the binder is alive and the recipient was never linked, it throws NoSuchElementException. This case links every record it keeps once the failure path cleans up, but other code probably writes to the same map too, and I can't rule out an entry stored without a link. Such an entry must not make a registration fail that succeeds today, so I catch that one exception and carry on; there is simply nothing to undo.

The flags passed to unlinkToDeath should match those used for linking. Both are 0, and I would rather give that value one name than have two literals that must agree by coincidence. The binder needs no such care: the old record was found under this very binder as its key, so unlinking on it addresses the object the link was made on. I do assume the map's value type is ServiceRecord, which fits the put and the existing comment, and the compiler will confirm it.

Two comments become false and have to follow: the one saying the record stays registered when linking throws, and the class header, which mentions the replacement but not what becomes of the old link or of a dead binder. The message decoding in the catch has no bearing on the fault, so it stays as it is, after the removal. The change a caller can notice is that a client already dead at registration no longer appears in the bindings; anything iterating that map should only benefit, though its readers are worth a quick check.

Tests should use a fake binder that records its recipients. Registering it twice should leave one map entry and exactly one recipient, the newer record. A fake whose linkToDeath throws RemoteException should leave the map without that binder, including when an earlier record was there beforehand. A last case should put a record into the map by hand, have unlinkToDeath throw NoSuchElementException, and check that the new record is still stored and linked. A first registration of a live binder should pass through without any unlink call at all.

@@ -2,9 +2,10 @@
  * A runnable that records a remote binder in a registry's binding map and watches that binder for
  * death. The constructor captures the registry, the binder holder, and the key, user, session and
  * extras that describe the binding. run() calls handle(3173). In the matching case, handle()
- * replaces any earlier ServiceRecord for the same binder with a new one and links that record to
- * the binder's death. A separate static entry builds a ClientSession from seven positional
- * arguments.
+ * ends the death watch of any earlier ServiceRecord for the same binder, replaces that record with
+ * a new one and links the new one to the binder's death. When the binder is already dead, the new
+ * record is taken out of the map again, because no death notice would ever clear it. A separate
+ * static entry builds a ClientSession from seven positional arguments.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 @KeepMarker4
 public class DeathWatcher implements Runnable {
+    /**
+     * Flags for linkToDeath and unlinkToDeath. Both calls have to pass the same value for a link to
+     * be found again.
+     */
+    private static final int DEATH_LINK_FLAGS = 0;
+
     public final MediaServiceBridge registry;
     public final RemoteInterface2 binderHolder;
     public final String key;
@@ -63,19 +71,23 @@
                 // The binder is the map key, so one binder maps to at most one ServiceRecord at a
                 // time.
                 IBinder binder = binderHolder.asBinder();
-                // remove old `ServiceRecord` first if any
-                registry.connection.bindings.remove(binder);
-                // The new record is put into the map before linkToDeath is tried, so it stays
-                // registered even when linking throws.
+                // remove old `ServiceRecord` first if any, together with its death link
+                removePrevious(binder);
+                // The new record is put into the map before linkToDeath is tried, so a death that is
+                // reported right after linking already finds it there. When linking throws, the
+                // catch below takes it out again.
                 ServiceRecord record = new ServiceRecord(registry.connection, key, userId, sessionId,
                         extras, binderHolder);
                 registry.connection.bindings.put(binder, record);
                 try {
                     // A binder that has already died makes linkToDeath throw RemoteException. That
                     // lands in the catch below, and the case still returns null.
-                    binder.linkToDeath(record, 0);
+                    binder.linkToDeath(record, DEATH_LINK_FLAGS);
                 } catch (RemoteException e) {
-                    // `binderHolder` is already dead; the decoded messages are not used
+                    // `binderHolder` is already dead, so no death notice will come that could clear
+                    // the record later; drop it now
+                    registry.connection.bindings.remove(binder);
+                    // the decoded messages are not used
                     StringDecoder3.decode("", (short) KeyMixer.mix(SeedState.seed(), 6760));
                     short base = (short) KeyMixer.mix(KeyState.key(), 14895);
                     short offset = (short) KeyMixer.mix(KeyState.key(), 32481);
@@ -98,6 +110,25 @@
     }
 
     /**
+     * Takes the record registered for this binder, if any, out of the binding map and ends its
+     * watch on the binder. Without the second step the binder would keep the replaced record as a
+     * death recipient, one more for each time the same client registers.
+     */
+    private void removePrevious(IBinder binder) {
+        ServiceRecord previous = registry.connection.bindings.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            // A false result means the binder has died already, and the link has ended with it.
+            binder.unlinkToDeath(previous, DEATH_LINK_FLAGS);
+        } catch (NoSuchElementException e) {
+            // `previous` was never linked to this binder, so there is nothing to undo and the new
+            // registration can go on
+        }
+    }
+
+    /**
      * Forwards unchanged to handle(), so outside callers reach the same cases as run().
      */
     public Object call(int selector, Object... args) {
